The utility tests leave several promised behaviours unchecked. The MD5 check uses one input whose digest starts with a non-zero digit, so a digest that loses its leading zero would go unnoticed. Nothing shows that a guid already saved in preferences is reused. Folder sizes and clean-up are only tried one level deep, with no empty folders. The storage root is never checked after external storage goes away again. I want cases that pin down each of these, so that regressions in identifiers, cleanup or the storage fallback are caught.

The test class covers two helpers. For `DeviceInfo`, it checks one MD5 vector and checks that the guid and uuid come back unchanged on repeated calls. For `FileUtil`, it checks that a small tree in the download folder is measured and deleted, and that the storage root moves from the cache folder to external storage when the state becomes mounted. Each of these checks stops at the easiest case. Each stopping point leaves a realistic way for the helper to break without any test failing.

Start with the digest. The only vector is "abc", whose digest begins with "90". That input already catches a per-byte formatting slip, because the digest contains an 0x01 byte. It cannot catch a conversion that formats the whole digest as one number and so drops leading zeros. For "abc" that conversion still gives 32 characters. For "a" the digest is "0cc175b9c0f1b6a2a809c4a764399e61", and the same conversion would return the 31-character "cc175b9c…". So I add that vector from the standard MD5 test suite. I also add "message digest" → "f96b697d7cb7938d525a2f31aaf161d0", so that one lucky input cannot make the digest look right.

Next, the guid. The header comment says identifiers persist in preferences, and the existing test checks that the generated guid lands under "guid" in "phoneInfo". It never checks the other direction: that an already stored guid is read back instead of being regenerated. That direction is what keeps a device's identity stable across app restarts and reinstalls that keep data. A separate test can write "stored-guid" into the preferences first, then expect `getGuid` to return exactly that, twice, and expect the uuid to differ from it. This probably matches how `getGuid` works today, since it writes to that key, but the test is what pins it down. Robolectric gives each test a fresh application, so the preset value cannot leak into `deviceInfoKeepsGuidAndUuid`.

For the file helpers, the existing tree is `a` (3 bytes) plus `sub/b` (4 bytes), giving 7. A size routine that recursed exactly one level would pass. So would a clear routine that deleted files and then called a non-recursive delete on each child folder, as long as the child held only files. I add a test that builds four levels: `top` with 2 bytes, `one/b` with 3, `one/two/c` with 5 and `one/two/three/d` with 7. The whole folder must report 17. Measuring `one/two` on its own must report 5 + 7 = 12, which shows that the size of a subfolder is not taken from its parent. I then add `empty/inner`, two nested folders with no files. The total must still be 17, because a folder entry itself is not counted as bytes.

The same deep tree then exercises the removal helpers. `clearDir` must leave the download folder in place but with no entries, which includes the empty nested folders. Probably a clear that only walked down to files would leave `empty/inner` behind, and `dir.list().length` would then be 1. After clearing, one byte written at the deepest level must still let `deleteDir` remove everything and return true. The folder must not exist afterwards. I keep these assertions parallel to the ones in `sizesAndDeletes` so that both tests read the same way.

In `sizesAndDeletes` itself I make one small sharpening. Right after `clearDir`, the folder is asserted to exist and to have no entries, but its measured size is not checked. Asserting that `getDirSize` now reports 0 ties the two helpers together. A stale or cached size would show up here.

For storage, the present test reads the root once before mounting (the cache folder) and once after (external storage plus the app folder). An implementation that switches to external storage the first time it sees a mount and never looks back would pass. After a card is unmounted or removed, that implementation would keep handing out a path that no longer exists. I extend the test through `MEDIA_UNMOUNTED` and `MEDIA_REMOVED`, where both must give `app.getCacheDir().getPath()` again. Then the test mounts once more and expects the same root as the first mounted read. I keep that first mounted read in a local variable instead of spelling the path a second time, so the existing assertion stays exactly as strict and the new ones simply repeat its value.

There are edge cases I deliberately leave alone. I do not assert what `getDirSize` returns for a missing folder, or what `deleteDir` does with a plain file. The present lines give no hint either way, and pinning a guess would turn the test into a specification nobody agreed to. I also leave the read-only mount state out, because whether a read-only card should count as usable storage is a product decision, not something the existing comment promises.

Nothing outside the test class has to change. The new tests only call helpers the file already calls, with the same argument shapes. They also use the standard preferences editor, `putString` and `commit`, on the same preferences object the file already reads. The assertions use `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse`, all already covered by the static import. No existing check is removed or loosened. The only existing assertion touched is the mounted-root one, which keeps its exact expected path and also stores the value it checks.

@@ -40,6 +40,9 @@
     public void deviceInfoKeepsGuidAndUuid() {
         // The standard MD5 digest of "abc", in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", DeviceInfo.md5("abc"));
+        // A digest that starts with a zero nibble keeps it, so every digest has 32 characters.
+        assertEquals("0cc175b9c0f1b6a2a809c4a764399e61", DeviceInfo.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", DeviceInfo.md5("message digest"));
         String guid = DeviceInfo.getGuid(app);
         String uuid = DeviceInfo.getUuid(app);
         // The guid is stored under "guid" in the "phoneInfo" preferences, so later calls return
@@ -51,6 +54,16 @@
         // These values come from the app's manifest meta-data and its version name.
         assertEquals("xiangsheng", DeviceInfo.getMetaData(app, "APPID"));
         assertEquals("1.0", DeviceInfo.getVersionName(app));
+    }
+
+    @Test
+    public void deviceInfoReusesStoredGuid() {
+        // A guid already in the "phoneInfo" preferences is returned as it is, so an identifier
+        // saved by an earlier run survives instead of being generated again.
+        app.getSharedPreferences("phoneInfo", 0).edit().putString("guid", "stored-guid").commit();
+        assertEquals("stored-guid", DeviceInfo.getGuid(app));
+        assertEquals("stored-guid", DeviceInfo.getGuid(app));
+        assertNotEquals("stored-guid", DeviceInfo.getUuid(app));
     }
 
     @Test
@@ -70,6 +83,7 @@
         FileUtil.clearDir(dir.getPath());
         assertTrue(dir.isDirectory());
         assertEquals(0, dir.list().length);
+        assertEquals(0, FileUtil.getDirSize(dir.getPath()));
         write(new File(dir, "sub"), "c", 1);
         // deleteDir removes a non-empty folder together with its subfolders; a second call on the
         // missing folder gives false.
@@ -79,10 +93,45 @@
     }
 
     @Test
+    public void deepTreesAreMeasuredClearedAndDeleted() throws IOException {
+        File dir = new File(FileUtil.getDownloadDir(app));
+        File deep = new File(dir, "one/two/three");
+        write(dir, "top", 2);
+        write(new File(dir, "one"), "b", 3);
+        write(new File(dir, "one/two"), "c", 5);
+        write(deep, "d", 7);
+        // Every level counts: 2 + 3 + 5 + 7 makes 17.
+        assertEquals(17, FileUtil.getDirSize(dir.getPath()));
+        // A subfolder is measured on its own: 5 in one/two plus 7 in one/two/three makes 12.
+        assertEquals(12, FileUtil.getDirSize(new File(dir, "one/two").getPath()));
+        // Empty folders add nothing to the size.
+        assertTrue(new File(dir, "empty/inner").mkdirs());
+        assertEquals(17, FileUtil.getDirSize(dir.getPath()));
+
+        // clearDir also removes nested and empty folders but keeps the folder itself.
+        FileUtil.clearDir(dir.getPath());
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.list().length);
+        // deleteDir removes every level of a rebuilt tree.
+        write(deep, "e", 1);
+        assertTrue(FileUtil.deleteDir(dir.getPath()));
+        assertFalse(dir.exists());
+    }
+
+    @Test
     public void storageRootIsExternalWhenMounted() {
         // Before the state is set, storage is not mounted, so the root is the app's cache folder.
         assertEquals(app.getCacheDir().getPath(), FileUtil.getStorageRoot(app));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertEquals(Environment.getExternalStorageDirectory().getPath() + "/xiangsheng", FileUtil.getStorageRoot(app));
+        String mounted = FileUtil.getStorageRoot(app);
+        assertEquals(Environment.getExternalStorageDirectory().getPath() + "/xiangsheng", mounted);
+        // Once the storage goes away again, the root falls back to the cache folder.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(app.getCacheDir().getPath(), FileUtil.getStorageRoot(app));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(app.getCacheDir().getPath(), FileUtil.getStorageRoot(app));
+        // Mounting again gives the same external root as before.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(mounted, FileUtil.getStorageRoot(app));
     }
 }
